The session state tells the UI whether a session is busy, but not whether the agent is working or has stopped for the user. A running session with an open permission request or an unanswered question looks as busy as one that is making progress, so each screen must inspect the pending lists itself. The state should say whether the session needs the user and whether that is for a permission or a question, with the permission first when both are open. It should also say whether the agent is really working. The existing busy answer must stay as it is.

Today `isBusy` is true when `status` is `RUNNING` or `PREPARING`, and it looks at nothing else. The state also holds `pendingQuestions` and `pendingPermissions`, both empty by default, and a non-empty `pendingPermissions` means that a permission is pending. Nothing near `isBusy` combines these lists with the status. A screen that relies on `isBusy` alone therefore cannot tell an agent that is producing output from one that waits for an answer.

The difference matters because the two situations call for opposite displays. While the agent works, a progress indicator is right and the user can wait. When a permission or a question is open, the user has to act, and a spinner suggests the reverse. Any screen can test the lists itself, but then each one also picks its own order when both lists have entries, and two screens could disagree about the same session.

I want two derived properties on the state. `waitingFor` returns a `UserInputKind`, either `PERMISSION` or `QUESTION`, or null when both lists are empty. `isWorking` is `isBusy` combined with `waitingFor == null`. A plain Boolean in place of `waitingFor` would be shorter, but a screen would still have to look at the lists to choose between a permission prompt and a question prompt. An enum also lets a `when` over the kinds be checked by the compiler, which a string category would not.

The obvious alternative is to make `isBusy` itself false while the user is being asked. I reject that, because existing readers probably use `isBusy` to decide things such as whether a new message can be sent, and for them a paused run is still a run. Another option is a stored constructor field, but then every place that updates either list would have to keep the field in step. A computed getter cannot drift from the lists, and it leaves the constructor alone, so `SessionState()` and `SessionState(session = SessionInfo(id = sessionId))`, which the program uses today, keep compiling and mean the same.

Both lists can be non-empty at once, since they are independent fields. In that case the permission comes first. I choose this order because a permission request probably holds back an action that the agent has already decided on, whereas a question asks for direction. The order is a convention more than a necessity, so it belongs in the comment on `waitingFor`, where a screen author will look for it. A screen that wants to show both can still read the two lists.

I do not tie `waitingFor` to the status. If a permission is still listed while the session is not busy, `waitingFor` reports it, because the list is what defines a pending request. The consequence is that an entry left in a list after it has been answered keeps `isWorking` false during the next run. Whether the code that fills these lists always clears them promptly still has to be checked. Guessing here that an entry is stale would only hide such a fault.

Take a state with status `RUNNING` and one entry in `pendingQuestions`. At present all a screen gets from `isBusy` is true. With the new properties `isBusy` is still true, `waitingFor` is `QUESTION` and `isWorking` is false. If one entry in `pendingPermissions` is added, `waitingFor` becomes `PERMISSION` and the other two answers do not move. With status `RUNNING` and both lists empty, `waitingFor` is null, and `isBusy` and `isWorking` are both true.

Tests should pin down those three states, and also a state that is not busy but has one pending permission, where `waitingFor` is `PERMISSION` and `isWorking` is false. A `PREPARING` state with empty lists should count as working. The comments need care too: the one on `isBusy` should say that it reads only the status and point to `isWorking`, and the comments on both lists should mention that they feed `waitingFor`, so that whoever fills them knows what a leftover entry causes.

@@ -21,6 +21,10 @@
     val sseConnected: Boolean = false,
     val blocks: List<ConversationBlock> = emptyList(),
     val activeQuestionPartId: String? = null,
+    /**
+     * Questions the user has not answered yet. Empty = no pending question.
+     * Read by [waitingFor], so an answered question must not stay in the list.
+     */
     val pendingQuestions: List<PendingQuestionBean> = emptyList(),
     val questionTiming: QuestionTiming? = null,
     val todos: List<TodoItemBean> = emptyList(),
@@ -29,6 +33,7 @@
 
     /**
      * Pending permission requests. Empty = no pending permission.
+     * Read by [waitingFor], so a settled request must not stay in the list.
      */
     val pendingPermissions: List<PendingPermissionBean> = emptyList(),
     /**
@@ -92,8 +97,27 @@
 ) {
     /**
      * Every status other than RUNNING and PREPARING counts as not busy.
+     * Only the status is read, so a running session that waits for the user is still busy; see
+     * [isWorking].
      */
     val isBusy: Boolean get() = status == SessionStatus.RUNNING || status == SessionStatus.PREPARING
+
+    /**
+     * What the session needs from the user, or null when it needs nothing.
+     * A permission request comes before a question when both are pending.
+     */
+    val waitingFor: UserInputKind?
+        get() = when {
+            // The status is left out on purpose: a listed request is pending whatever the status.
+            pendingPermissions.isNotEmpty() -> UserInputKind.PERMISSION
+            pendingQuestions.isNotEmpty() -> UserInputKind.QUESTION
+            else -> null
+        }
+
+    /**
+     * True while the session is busy and nothing is pending on the user's side.
+     */
+    val isWorking: Boolean get() = isBusy && waitingFor == null
 
     /**
      * Throttle reason category ("strategy" or "resource") taken from the last status card of the
@@ -133,4 +157,15 @@
                 else -> null
             }
         }
+
+    /**
+     * Kind of input a session can wait for, see [waitingFor].
+     */
+    enum class UserInputKind {
+        /** At least one permission request is pending. */
+        PERMISSION,
+
+        /** At least one question is pending, and no permission request is. */
+        QUESTION
+    }
 }
